The chapter list on the book page is one flat run in book order. In a long book the learner has to scroll through everything to find what is unfinished or weak, and nothing marks which chapter the continue button opens. Let the learner narrow the list to chapters being studied, not started or completed, see how many fall in each group, and put the weakest mastery first. Mark the next chapter. Chapters must keep their book numbers, an empty group should say so and offer the full list, and a refresh of the same book must not reset the choices.

Today the list is built straight from `book.chapters`: `itemsIndexed` walks it in the order it arrives, and each row gets `i` both as its reveal delay and as its number. There is no way to ask for a subset or another order. A row does show its stage, through the badge colour and a word such as "لسه", so the information is there, but the learner can only use it by scrolling past every chapter.

The second gap is the next chapter. `nextChapterId` is read from `book.nextChapter`, and its comment ties it to the continue button, but the rows never receive it. Someone who looks at the list before pressing continue cannot tell which row that button leads to. Comparing the id for each row is enough to mark it, and a null id matches nothing, so a book with no next chapter simply has no mark.

The stage rule is currently written out inside `ChapterRow`, once for the badge and once for the status word, and a comment has to promise that the two agree. A filter would be a third copy. If it drifted, a chapter flagged both completed and studying could sit under one filter while its row says another thing. I therefore give the rule a single home, `stageOf`, keep completed ahead of studying as the present `when` blocks do, and let badge, word, counts and filter all read from it.

With exactly one stage per chapter, the group counts add up to the total, which is what a learner expects from counts next to each other. The stage also carries its word, so the filter for chapters in progress uses the same "بتذاكر" that appears on the row. The three existing words do not change.

Numbering is the trap in this work. The badge prints `index + 1`, and that index is the position in whatever list is drawn. If I passed a filtered list through the present call, chapter seven would read 1 as soon as six others were hidden. So `arrangeChapters` returns `IndexedValue` entries: the position is taken before filtering and sorting and travels with the chapter. The row number uses `entry.index`, while the visible position `i` only drives the reveal delay.

Take a book of three chapters: the first completed with mastery 80, the second being studied with mastery 20, the third untouched with mastery 0. Now the rows always come out first, second, third, with a check, a 2 and a 3. Narrowed to the chapters in progress, the new lines give one row, and its badge still reads 2. With the weakest first and no filter, the order becomes third, second, first, and the badges read 3, 2 and a check.

The delays in that example move too. The second chapter now waits 170 + 22, so 192 ms. When it is the only visible row its position is 0 and it waits 170 ms. That is the reason to keep the delay on the visible position: a late chapter at the top of a narrowed list should not wait as if it were still far down the page.

For the order I offer book order, which stays the default, and ascending mastery. `sortedBy` is stable, so chapters with equal mastery keep their book order; in a new book where every mastery is 0 the two orders look the same. Completed chapters stay in the weakest-first list, because a finished chapter with low mastery is worth revisiting. A learner who does not want them can still choose a stage.

The two choices are view state that nothing outside the page needs, so I would not push them into `KivoUiState` or the view model. Where they are declared matters, though. The early return leaves the composition while the book loads, and anything remembered below it is lost when a refresh puts the loading screen up. I declare both above that return with `rememberSaveable`, keyed on `bookId`, so a refresh keeps them and a different book starts clean. Enums and null are values the saveable registry accepts.

A chosen group can be empty, either from the start or after a refresh moves its last chapter elsewhere. A blank gap would look like a fault, so each stage carries a short sentence for that case, and the card that shows it returns to the full list on tap. With no stage chosen the visible list is empty only if the book has no chapters, and then the controls are not drawn either, so the existing placeholder keeps that case to itself.

The footer hint needs care as well. Its `item` has no key, so the lazy list identifies it by position, and that position now moves whenever the filter changes the row count. Its entrance state would be tied to the wrong slot and the hint would fade in again. A fixed key stops that. The empty-group card gets one too. Both use a prefix that a chapter id is unlikely to have, since all keys share one space and duplicates are rejected.

For the filter control itself, `StatPill` already has the right shape: a value, a label and a string icon in a tinted chip. It is private, so I can reshape it without touching any other file. It gains a selected state and a click and picks its own colours, because its fixed soft label colour would be hard to read on the strong fill. I use `selectable` with a radio role, so the choice is also announced and not conveyed by colour alone. Four chips will probably not fit a narrow phone, so their row scrolls sideways.

Opening a row, starting its quiz and the callbacks of `BookScreen` keep their present form, so callers have nothing to adapt. The description at the top of the file needs correcting, since it promises one row per chapter and says that all data comes from the passed state. It should name the two local choices instead.

Tests should pin down the pure part first: `arrangeChapters` with the three chapters above for every stage and both orders, checking the indexes as well as the ids, plus ties in mastery and a chapter flagged both completed and studying. A UI test should then choose a stage, trigger a loading state and confirm that the choice is still there, check that only the row matching the next chapter is marked, and check that the empty-group card brings the whole list back.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's detail page: it asks the view model to load the book, then draws a hero card
- * with progress and actions, status notes, the summary, a details card and one row per chapter.
- * All data comes from the passed KivoUiState, and user actions are passed up through the
+ * with progress and actions, status notes, the summary, a details card and the chapter list. The
+ * list can be narrowed to one study stage and ordered by mastery; those two choices are the only
+ * state BookScreen keeps itself. All book data comes from the passed KivoUiState, and actions on
+ * the book are passed up through the
  * navigation callbacks. BookHero and ChapterRow are private pieces that only get data and click
  * lambdas, so they hold no state of their own. Each list item is wrapped in KivoReveal with a
  * growing delay, so items appear in order from top to bottom.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -60,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,6 +94,11 @@
     // Falls back to "nova" when there is no user or no character, and the result is passed to both
     // the loading screen and the footer orb.
     val character = state.me?.character ?: "nova"
+    // How the learner wants to see the chapter list; a null stage means all chapters. Both sit
+    // above the early return, so a refresh that shows the loading screen does not reset them. A
+    // different bookId does.
+    var stageFilter by rememberSaveable(bookId) { mutableStateOf<BookChapterStage?>(null) }
+    var chapterOrder by rememberSaveable(bookId) { mutableStateOf(BookChapterOrder.InBook) }
 
     // While loading, or when no book is present, only the top bar shows (plus a spinner if
     // loading) and the early return skips the list. A null book with loading false gives a bare
@@ -100,8 +112,15 @@
     }
 
     // Read once per composition. When the book has no next chapter this is null, and the continue
-    // button does nothing.
+    // button does nothing and no row is marked as next.
     val nextChapterId = book.nextChapter?.id
+    // The counts cover the whole book, so they do not move when a stage is chosen.
+    val stageCounts = remember(book.chapters) {
+        book.chapters.groupingBy { stageOf(it) }.eachCount()
+    }
+    val visibleChapters = remember(book.chapters, stageFilter, chapterOrder) {
+        arrangeChapters(book.chapters, stageFilter, chapterOrder)
+    }
 
     Column(Modifier.fillMaxSize().background(KivoWarm)) {
         // The trailing refresh button calls loadBook directly, so the user can reload without
@@ -198,20 +217,49 @@
                     }
                 }
             }
+            // The controls need chapters to act on, so an empty book keeps only the placeholder.
+            if (book.chapters.isNotEmpty()) {
+                item {
+                    KivoReveal(0xFF3C96F6.hex, delayMs = 150) {
+                    ChapterControls(
+                        total = book.chapters.size,
+                        shown = visibleChapters.size,
+                        counts = stageCounts,
+                        stage = stageFilter,
+                        order = chapterOrder,
+                        onStage = { stageFilter = it },
+                        onOrder = { chapterOrder = it },
+                    )
+                    }
+                }
+                // Only a chosen stage can leave the list empty here, since the book has chapters.
+                val emptyStage = stageFilter.takeIf { visibleChapters.isEmpty() }
+                if (emptyStage != null) {
+                    item(key = "book-screen:empty-stage") {
+                        KivoReveal(0xFF3DBCC4.hex, delayMs = 170) {
+                        EmptyStageCard(emptyStage, onShowAll = { stageFilter = null })
+                        }
+                    }
+                }
+            }
             // Chapter ids are the item keys, so they must be unique in the list, since LazyColumn
             // rejects duplicate keys. Stable keys also let each row keep its state when the list
-            // changes.
-            itemsIndexed(book.chapters, key = { _, c -> c.id }) { i, ch ->
+            // is filtered, reordered or reloaded.
+            itemsIndexed(visibleChapters, key = { _, entry -> entry.value.id }) { i, entry ->
+                val ch = entry.value
+                // The delay follows the visible position, the row's number the place in the book.
                 KivoReveal(0xFF3DBCC4.hex, delayMs = 170 + i * 22L) {
-                ChapterRow(ch, i,
+                ChapterRow(ch, entry.index,
+                    isNext = ch.id == nextChapterId,
                     onOpen = { onOpenReader(book.id, ch.id) },
                     onQuiz = { onStartQuiz(ch.id) },
                 )
                 }
             }
-            // Shown only when there are chapters, as the counterpart to the placeholder above.
+            // Shown only when there are chapters, as the counterpart to the placeholder above. The
+            // fixed key keeps its entrance from replaying when a filter changes the row count.
             if (book.chapters.isNotEmpty()) {
-                item {
+                item(key = "book-screen:chapter-hint") {
                     KivoReveal(0xFF91A4F6.hex, delayMs = 200) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         GlowOrb(character, 34.dp, glow = false)
@@ -294,47 +342,62 @@
 }
 
 /**
- * Draws a small tinted chip; icon is a plain string shown as 13 sp text, not an image vector.
+ * Draws a small tinted chip; icon is a plain string shown as 13 sp text, not an image vector. The
+ * chip is one choice in a group: the selected one gets the strong fill, and a tap runs onClick.
  */
 @Composable
-private fun StatPill(value: String, label: String, icon: String, bg: Color, fg: Color) {
+private fun StatPill(
+    value: String, label: String, icon: String,
+    selected: Boolean, onClick: () -> Unit,
+) {
+    val fg = if (selected) KivoWhite else KivoPurpleDark
     Row(
-        Modifier.clip(RoundedCornerShape(14.dp)).background(bg)
+        Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) KivoPurple else KivoPurpleSoft)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(icon, fontSize = 13.sp); Spacer(Modifier.width(5.dp))
         Text(value, color = fg, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.width(3.dp))
-        Text(label, color = KivoInkSoft, style = MaterialTheme.typography.labelSmall)
-    }
-}
-
-@Composable
-private fun ChapterRow(chapter: Chapter, index: Int, onOpen: () -> Unit, onQuiz: () -> Unit) {
+        Text(label, color = fg, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+@Composable
+private fun ChapterRow(
+    chapter: Chapter, index: Int, isNext: Boolean,
+    onOpen: () -> Unit, onQuiz: () -> Unit,
+) {
+    val stage = stageOf(chapter)
     KivoCard(onClick = onOpen, contentPadding = PaddingValues(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Completed takes priority over studying, so a chapter flagged as both gets the mint
-            // badge.
             Box(
                 Modifier.size(42.dp).clip(RoundedCornerShape(14.dp)).background(
-                    when {
-                        chapter.completed -> KivoMint
-                        chapter.studying -> KivoPurple
-                        else -> KivoPurpleSoft
+                    when (stage) {
+                        BookChapterStage.Completed -> KivoMint
+                        BookChapterStage.Studying -> KivoPurple
+                        BookChapterStage.NotStarted -> KivoPurpleSoft
                     }
                 ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Completed chapters show a check icon instead of a number. Others show index + 1,
-                // so the first chapter reads 1.
-                if (chapter.completed) Icon(Icons.Rounded.CheckCircle, null, Modifier.size(22.dp), KivoWhite)
+                // where index is the place in the book, so a filtered or reordered list keeps the
+                // book's own numbers.
+                if (stage == BookChapterStage.Completed) Icon(Icons.Rounded.CheckCircle, null, Modifier.size(22.dp), KivoWhite)
                 else Text((index + 1).toString(),
-                    color = if (chapter.studying) KivoWhite else KivoPurpleDark,
+                    color = if (stage == BookChapterStage.Studying) KivoWhite else KivoPurpleDark,
                     style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.width(11.dp))
             Column(Modifier.weight(1f)) {
+                // Marks the chapter that the hero's continue button opens.
+                if (isNext) {
+                    PillTag("التالي", KivoPurpleSoft, KivoPurpleDark)
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(chapter.title, color = KivoInk, style = MaterialTheme.typography.titleSmall,
                     maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(2.dp))
@@ -366,19 +429,53 @@
                     Text("امتحن", color = KivoPurpleDark, style = MaterialTheme.typography.labelSmall)
                 }
                 Spacer(Modifier.height(5.dp))
-                // The status word uses the same completed-then-studying order as the badge colour,
-                // so the two always agree.
+                // The status word comes from the same stage as the badge colour and the filter, so
+                // they always agree.
                 Text(
-                    when {
-                        chapter.completed -> "خلصت"
-                        chapter.studying -> "بتذاكر"
-                        else -> "لسه"
-                    },
-                    color = if (chapter.completed) KivoMint else KivoInkSoft,
+                    stage.label,
+                    color = if (stage == BookChapterStage.Completed) KivoMint else KivoInkSoft,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
+    }
+}
+
+/**
+ * Where a chapter stands for the learner. label is the word on the row and on the filter pill, icon
+ * is the pill's symbol, and emptyText is shown when no chapter of the book is at this stage.
+ */
+private enum class BookChapterStage(val label: String, val icon: String, val emptyText: String) {
+    Studying("بتذاكر", "📖", "مفيش فصول بتذاكرها دلوقتي."),
+    NotStarted("لسه", "🕒", "بدأت كل الفصول بالفعل."),
+    Completed("خلصت", "✅", "لسه ما خلصتش أي فصل."),
+}
+
+/** The orders the chapter list can be shown in. */
+private enum class BookChapterOrder(val label: String) {
+    InBook("ترتيب الكتاب"),
+    Weakest("الأضعف أولاً"),
+}
+
+/** Completed takes priority over studying, so a chapter flagged as both counts as completed. */
+private fun stageOf(chapter: Chapter): BookChapterStage = when {
+    chapter.completed -> BookChapterStage.Completed
+    chapter.studying -> BookChapterStage.Studying
+    else -> BookChapterStage.NotStarted
+}
+
+/**
+ * The chapters at the given stage, or all of them for null, in the given order. Each entry's index
+ * is the chapter's place in the book, not in the result. Chapters of equal mastery stay in book
+ * order, since the sort is stable.
+ */
+private fun arrangeChapters(
+    chapters: List<Chapter>, stage: BookChapterStage?, order: BookChapterOrder,
+): List<IndexedValue<Chapter>> {
+    val kept = chapters.withIndex().filter { stage == null || stageOf(it.value) == stage }
+    return when (order) {
+        BookChapterOrder.InBook -> kept
+        BookChapterOrder.Weakest -> kept.sortedBy { it.value.mastery }
     }
 }
 
@@ -416,6 +513,69 @@
     CircularProgressIndicator(Modifier.size(size), color = KivoPurple, strokeWidth = 2.5.dp)
 }
 
+/** Heading of the chapter list, with one pill per study stage and the choice of order below it. */
+@Composable
+private fun ChapterControls(
+    total: Int, shown: Int, counts: Map<BookChapterStage, Int>,
+    stage: BookChapterStage?, order: BookChapterOrder,
+    onStage: (BookChapterStage?) -> Unit,
+    onOrder: (BookChapterOrder) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("فصول الكتاب", color = KivoInk, style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.weight(1f))
+            if (stage != null) {
+                Text("$shown من $total", color = KivoInkSoft, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // Scrolls sideways, since four pills can be wider than a narrow phone.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StatPill(total.toString(), "الكل", "📚", selected = stage == null, onClick = { onStage(null) })
+            BookChapterStage.values().forEach { option ->
+                StatPill((counts[option] ?: 0).toString(), option.label, option.icon,
+                    selected = option == stage, onClick = { onStage(option) })
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            Text("الترتيب:", color = KivoInkSoft, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.width(6.dp))
+            BookChapterOrder.values().forEach { option ->
+                OrderChoice(option.label, selected = option == order, onClick = { onOrder(option) })
+            }
+        }
+    }
+}
+
+/** One order the list can take; only the selected one is tinted. */
+@Composable
+private fun OrderChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(11.dp))
+            .background(if (selected) KivoPurpleSoft else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 9.dp, vertical = 7.dp),
+    ) {
+        Text(label, color = if (selected) KivoPurpleDark else KivoInkSoft,
+            style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Stands in for the rows when no chapter is at the chosen stage; a tap shows all chapters. */
+@Composable
+private fun EmptyStageCard(stage: BookChapterStage, onShowAll: () -> Unit) {
+    KivoCard(onClick = onShowAll, contentPadding = PaddingValues(14.dp)) {
+        Text(stage.emptyText, color = KivoInkSoft, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(6.dp))
+        Text("اعرض كل الفصول", color = KivoPurpleDark, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /** One line of the details card: icon and label at the start, the value at the end. */
 @Composable
 private fun DetailRow(icon: ImageVector, label: String, value: String) {
